Balance and profile fetches can overlap, and whichever answer arrives last is written to the local User record, even if it was requested earlier. An old balance can replace a newer one, and a balance write can undo a profile saved at the same moment. An answer requested before the user switched accounts is also written into the next account's record.

Make the record keep the result of the most recent request, and never accept an answer fetched for another login. View refreshes and WealthChangeCommand should keep firing after each successful answer as they do now.

The local User record has two writers here. getUserInfo saves the whole of loginModel.data, and getBalance reads the record, sets one field through setWelth and saves it again. Both do this in a map step on the io scheduler, and neither looks at anything except the answer it has just received.

Overlap is normal rather than exotic. Every ConsumeCommand calls getBalance, and the comment there spells out the chain: a balance, then WealthChangeCommand, then getUserInfo. Two quick consumptions therefore put two balance requests in the air, with profile reloads following closely. Nothing ties the order of the answers to the order of the requests.

Take two balance requests where the first will answer "100" and the second "90", and let the second answer come back first. Under the present lines the record gets "90" and then "100", so the older figure wins. The profile reload that follows probably repairs the wealth, but it is a request of the same unordered kind and it can fail, so I do not want correctness to depend on it.

There is a second hazard in the balance path, because it is a read followed by a write. If a profile is saved between getPersonInfo and savePersonInfo, the balance step saves the copy it read earlier and the fresh profile is gone. Ordering the answers alone does not cure that; the read and the write have to be one step as far as the other writer is concerned.

The third case is a change of login. Suppose a balance of "100" is requested for account 7, and account 8 is logged in by the time it arrives. getPersonInfo then returns the record of 8, and today that record gets "100". A late profile is worse, since savePersonInfo would put the data of 7 in place of the current user, or probably bring back a user who has logged out.

I considered keeping the Disposable of each request and disposing it when a newer one starts. That is short, but disposing while the io thread is already inside the map step does not reliably stop the write, and an interrupted network call can surface as an undeliverable error in RxJava 2. It also throws away a good answer if the newer request then fails. A switchMap over the bus events has the same drawback and would not cover direct calls to getBalance.

So I let every request run and decide at the moment of writing. Each request takes a number and notes the account before it is sent, and an answer is written only if no answer to a later request is already in the record and the account is still the same. In the example, the second request has number 2 and stores "90"; when number 1 arrives with "100", the stored number is 2 and the write is refused. If number 2 fails instead, nothing has been stored for it, and "100" is still accepted.

Both kinds of request share one sequence, because a profile replaces the entire record, including whatever wealth it carries. The price is that a profile requested before a balance and arriving after it is refused as well. I accept that, since a successful balance answer is followed by WealthChangeCommand and so by a fresh profile reload. If that reload fails, the profile stays as it was until the next refresh, which is milder than restoring an old balance.

The state has to be static. Several screens, such as the about, consumption history and help fragments, attach a MinePresenter, and the injection factory builds a new MinePresenter, so there are probably several instances alive over the one User record. A counter per instance would order each presenter's own answers and leave them free to overwrite each other's.

Refusing a write must not silence the rest of the pipeline. The map step still returns its model, so the view refresh and the WealthChangeCommand go ahead after a refused answer exactly as after an accepted one. That matters with several presenters: one whose profile has been overtaken by another's still has to redraw its own view, and it then reads the newer record.

An empty balance string keeps its present meaning. It never reaches the write, so the record stays as it was, and it does not count as a stored answer either; otherwise an empty answer to request 2 would block a real figure from request 1. In the same way the stored number moves only after the write has returned, so a savePersonInfo that throws goes to the error handler as before and does not shut out an older answer.

Requests are started on the main thread when they come from the bus, so I keep the numbering out of the lock and use an AtomicLong for it. Only the writes are synchronized, and those already run on io threads. I pass the write as an RxJava Action rather than a Runnable, because its run method may throw just as the map function may, and so error handling does not change.

For the account I use LoginModelHelper.userId(), turned into a string so that its exact type does not matter, and ask for it only when login() is true. A request made while logged out gets a fixed marker instead, so it matches only if nobody has logged in meanwhile. Both helpers are now called on an io thread too; that is probably harmless since DBEngine is used there already, but it should be checked. One narrow gap remains: a login that saves its user outside this lock could land between the account check and the write.

A test should hold two balance answers and release them in reverse, expecting "90" to stay, then repeat with the second request failing and expect "100". It should also change the user id between request and answer and expect an untouched record, with WealthChangeCommand still sent. A profile requested before a balance and released after it should leave the balance alone while refreshPersonInfo is still called. Since the numbering is static, such tests must not assume that it starts from any particular value.

@@ -4,8 +4,10 @@
  * scheduler, delivers results on the Android main thread and is bound to the attached view's
  * lifecycle. attachView must come before any fetch, because every pipeline uses mView. A balance
  * fetch stores the new wealth in the local User record, then posts WealthChangeCommand, which this
- * presenter hears and answers by reloading user info. Contact details are cached in preferences,
- * so initData fetches them only when one is missing.
+ * presenter hears and answers by reloading user info. Balance and profile answers can overtake each
+ * other or outlive the login they were requested for, so an answer is written to the User record
+ * only if no later request has been stored and the account is still the same. Contact details are
+ * cached in preferences, so initData fetches them only when one is missing.
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
@@ -33,12 +35,21 @@
 import com.fenbemex.inovel.module.recharge.model.BalanceModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class MinePresenter implements MineContract.Presenter {
+
+    /**
+     * Shared by all presenters, because several screens can each hold their own presenter while
+     * there is only one local User record to protect.
+     */
+    private static final AccountWrites ACCOUNT_WRITES = new AccountWrites();
 
     @Inject
     DataManager mDataManager;
@@ -59,7 +70,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumeCommand -> {
                 // A consumption changes the balance, and refetching it starts the chain
-                // getBalance, then WealthChangeCommand, then getUserInfo.
+                // getBalance, then WealthChangeCommand, then getUserInfo. Quick consumptions make
+                // these chains overlap, and AccountWrites keeps late answers out of the record.
                 getBalance();
             }, throwable -> L.e(throwable.getMessage()));
         mBus.toObservable(LoginCommand.class).compose(mView.bindToLifecycle())
@@ -91,11 +103,14 @@
     public void getUserInfo() {
         // With no logged-in user, nothing is fetched, saved or refreshed.
         if (LoginModelHelper.login()) {
+            final AccountRequest request = ACCOUNT_WRITES.begin();
             mDataManager.getUserInfo().compose(mView.bindToLifecycle())
                 .map(loginModel -> {
                     // This save runs on the io thread before the main-thread refresh, so
-                    // refreshPersonInfo sees the stored profile.
-                    DBEngine.getInstance().savePersonInfo(loginModel.data);
+                    // refreshPersonInfo sees the stored profile. If the save is refused, the
+                    // refresh still happens and shows the record that was kept.
+                    ACCOUNT_WRITES.store(request,
+                        () -> DBEngine.getInstance().savePersonInfo(loginModel.data));
                     return loginModel;
                 })
                 .subscribeOn(Schedulers.io())
@@ -108,14 +123,20 @@
 
     @Override
     public void getBalance() {
+        final AccountRequest request = ACCOUNT_WRITES.begin();
         mDataManager.getBalance().compose(mView.bindToLifecycle())
             .map(m -> {
-                // Only a non-empty balance string overwrites the stored wealth. An empty value
-                // leaves the User row as it was, yet WealthChangeCommand is still sent.
+                // Only a non-empty balance string overwrites the stored wealth. An empty value or
+                // a refused answer leaves the User row as it was, yet WealthChangeCommand is
+                // still sent.
                 if (TextUtils.isNoEmpty(m.data)) {
-                    User user = DBEngine.getInstance().getPersonInfo();
-                    user.setWelth(m.data);
-                    DBEngine.getInstance().savePersonInfo(user);
+                    // The row is read inside the guarded write, so a profile saved by another
+                    // thread cannot slip in between the read and the save and get lost.
+                    ACCOUNT_WRITES.store(request, () -> {
+                        User user = DBEngine.getInstance().getPersonInfo();
+                        user.setWelth(m.data);
+                        DBEngine.getInstance().savePersonInfo(user);
+                    });
                 }
                 return m;
             })
@@ -201,4 +222,66 @@
             getServiceContact();
         }
     }
+
+    /**
+     * Identifies one balance or profile request: its place in the order of requests and the
+     * account it was made for.
+     */
+    private static final class AccountRequest {
+
+        private final long mNumber;
+        private final String mAccount;
+
+        AccountRequest(long number, String account) {
+            mNumber = number;
+            mAccount = account;
+        }
+    }
+
+    /**
+     * Guards the local User record against account answers that arrive too late. A balance changes
+     * one field of the record and a profile replaces all of it, so both kinds are numbered in one
+     * sequence and written under one lock.
+     */
+    private static final class AccountWrites {
+
+        /**
+         * Stands for the account of a request made while nobody is logged in.
+         */
+        private static final String NO_ACCOUNT = "none";
+
+        // Counted outside the lock, so that starting a request on the main thread does not wait
+        // for a write on an io thread.
+        private final AtomicLong mLastNumber = new AtomicLong();
+        // The newest request whose answer is in the record. Only touched under the lock.
+        private long mStoredNumber;
+
+        /**
+         * Must be called before the request is sent, so that the number and the account describe
+         * the moment of asking and not the moment of the answer.
+         */
+        AccountRequest begin() {
+            return new AccountRequest(mLastNumber.incrementAndGet(), currentAccount());
+        }
+
+        /**
+         * Runs the write unless the answer to a later request is already stored or the account
+         * has changed since the request. A profile refused because of a later balance is made up
+         * for by the reload that follows each balance.
+         */
+        synchronized void store(AccountRequest request, Action write) throws Exception {
+            if (request.mNumber < mStoredNumber || !request.mAccount.equals(currentAccount())) {
+                return;
+            }
+            write.run();
+            // Not reached when the write throws, so an older answer that is still on its way can
+            // be stored after a failed one.
+            mStoredNumber = request.mNumber;
+        }
+
+        private static String currentAccount() {
+            return LoginModelHelper.login()
+                ? String.valueOf(LoginModelHelper.userId()) : NO_ACCOUNT;
+        }
+    }
 }
